Looking up record details by property only accepts another IORecordDetail as the value to compare with. Properties holding a number, a text or a date therefore cannot be searched this way at all, though those are the ones people usually filter on. Please let the property lookup take a value of whatever type the property has. It should also be possible to fetch the details whose property equals any one of several given values in a single query; giving no values should simply yield an empty result. Existing lookups that pass an IORecordDetail must keep working as they do.

The property lookup builds its HQL around a property name and binds the value as positional parameter 0. Nothing in that scheme cares what kind of value it is: setParameter(0, value) on a Hibernate Query takes any object. The restriction comes only from the signature of findByProperty, whose second parameter is declared as IORecordDetail. The comment above it admits as much, since it says the value is compared against the property as an IORecordDetail. That only makes sense for a property that itself refers to another detail, which is a rare case for a search.

Take a property p that holds a Long, and a caller who wants the rows where it is 5. Today findByProperty("p", 5L) does not compile, because a Long is not an IORecordDetail, and there is no instance the caller could pass instead that would mean 5. With the parameter declared as Object, the same call compiles, the query is still "from ...IORecordDetail as model where model.p= ?", and 5 is bound to parameter 0. A caller who passes an IORecordDetail gets the same query and the same binding as before.

I widen the existing parameter and do not put a second findByProperty beside it. Two versions differing only in the value type would have identical bodies, and the narrower one would have no purpose. Widening is compatible for source code, since every IORecordDetail is an Object. It does alter the compiled method descriptor, so any module built separately against this class has to be rebuilt, and a subclass that overrides the method with the old parameter type would no longer override it. I think such a subclass is unlikely for a Spring component like this, but it still has to be checked.

The freedom also brings a duty for callers: the value must have the property's own Java type. Hibernate probably binds by the type it expects at that position, so an Integer given for a Long property is likely to fail when the query runs. The compiler can no longer help there, so the comment on findByProperty has to say it. The sentence there about the value being typed IORecordDetail becomes false and has to go in any case.

The second need is matching any of several values. Calling findByProperty once per value would cost one query each and leave the caller to join the lists. I could let findByProperty test whether its Object is a Collection and switch the query, but then one method has two meanings that depend on the runtime type. A separate findByPropertyIn, taking a Collection, states the intent in its name and leaves the single-value body untouched.

Its query uses "in (:propertyValues)" with setParameterList, which expands the collection into the right number of placeholders. For p with the values 3 and 7 the condition is "model.p in (:propertyValues)", and a row with 3 or with 7 comes back from one query. The property name goes into the string just as in findByProperty and has to be a mapped property there too. The catch block follows the same pattern: log at error level, rethrow unchanged.

An empty collection needs care. Many databases reject an empty in list as a syntax error, while the meaning is plain: no value can match, so no row does. The method returns a new empty ArrayList before it creates a query. I prefer that to an immutable empty list, because callers may add to or sort what they receive. A null collection fails inside the try block, so it is logged and rethrown. Very long collections can run into a database's own limit on list length; splitting them is left to the caller, and the comment says so.

A test should pin down that findByProperty finds a row by a plain value such as a Long, and that a lookup with an IORecordDetail value still yields the same rows. For findByPropertyIn it should store rows with 3, 7 and 9, ask for 3 and 7, and expect exactly the first two without relying on their order, since the query sets none. It should also pass an empty collection and expect an empty list with no exception.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -127,11 +129,12 @@
 	/**
 	 * The property name becomes part of the HQL string while the value is bound as positional
 	 * parameter 0; with a property name p the query is "from ...IORecordDetail as model where
-	 * model.p= ?". The name has to be a mapped IORecordDetail property, and because the value is
-	 * typed IORecordDetail it is compared against that property.
-	 */
-	@SuppressWarnings("rawtypes")
-	public List findByProperty(String propertyName, IORecordDetail value) {
+	 * model.p= ?". The name has to be a mapped IORecordDetail property, and the value has to be of
+	 * that property's Java type, for example a Long for a Long property. To match any of several
+	 * values use findByPropertyIn.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.st.io.domain.IORecordDetail instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -147,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Finds the details whose property equals any one of the given values, with a single query.
+	 * As in findByProperty the name has to be a mapped IORecordDetail property and the values have
+	 * to be of its Java type. An empty collection matches nothing, so an empty list is returned
+	 * without a query. The database may limit how many values one query can take; splitting a
+	 * longer collection is up to the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findByPropertyIn(String propertyName, Collection values) {
+		log.debug("finding com.meldavan.scm.st.io.domain.IORecordDetail instance with property: "
+				+ propertyName + ", values: " + values);
+		try {
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from com.meldavan.scm.st.io.domain.IORecordDetail as model where model."
+					+ propertyName + " in (:propertyValues)";
+			Query queryiORecordDetail = getCurrentSession().createQuery(
+					queryString);
+			queryiORecordDetail.setParameterList("propertyValues", values);
+			return queryiORecordDetail.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List findByOpcode(IORecordDetail opcode) {
 		return findByProperty("", opcode);
